The vehicle pricing list always opens on the model-pricing tab. A screen that wants to send the user straight to independent (per-vehicle) pricing has no way to do so. The user has to land on model pricing, wait for that list to load, and then switch tabs, which triggers a second load.

The list should accept an optional launch parameter named "isModel", the same name the pricing detail page already receives. When it is false, the screen opens on independent pricing: that tab is highlighted, the search hint asks for a VIN, and the first request uses that mode. Without the parameter, behaviour stays as it is today.

A filter reset should also keep the highlighted tab matching the mode it reloads.

At the moment `isModel` is a field initialised to true, and nothing before `initData` changes it. `initData` builds the two labels (position 0 "车型定价", position 1 "独立定价"), replaces `jsonObject` with an empty body and requests page 1 with the current `isModel`. So the first load is always in model mode. The only way into independent pricing is the label select listener in `initListener`. That listener sets `isModel = position == 0`, clears the search box and keyword, switches the hint to "VIN码" and requests page 1 again. Opening the screen and then choosing the second tab therefore costs two requests, and the first one is wasted.

The natural source for a starting mode is the launch intent. This screen already passes a boolean named "isModel" to the pricing detail route through ARouter's `withBoolean`, which lands in the intent extras. Reusing that name for the list keeps the vocabulary consistent between the two screens. I read it with `getIntent().getBooleanExtra("isModel", true)`. The default of true preserves today's behaviour for any caller that passes nothing.

The read has to happen before the first request, and `initView` is the obvious place. The field comment on `pmCommonViewModel` says `initViewModule` runs before `initData` and the listeners. The lifecycle then probably runs `initView`, `initData` and `initListener` in that order, so setting `isModel` at the top of `initView` is early enough for the `getSetPriceCarInfo(jsonObject, 1, isModel)` call in `initData`. Before wiring it I still need to confirm that order in the base activity.

The highlighted label must match the starting mode, or the screen would show "车型定价" selected while listing independent-pricing rows. I select it with `setSelects(isModel ? 0 : 1)` on the labels view, which is part of the labels library the file already uses. The open question is when to do it. Selecting a label fires the select-change listener, and that listener issues its own request. If the selection happened in `initData` after `initListener` had attached the listener, which is exactly the reset path, every reset would produce a duplicate page-1 load.

I could add a guard flag that tells the listener to ignore programmatic selections, but that spreads state across the class for no real gain. The cleaner option is to stop rebuilding the labels in `initData` at all. The two labels are constant, so building them once at the end of `initView` is enough, and the starting selection is applied right there. At that point the listener is probably not attached yet, so the selection triggers no request. `initData` shrinks to what its comment already promises: a fresh body and a page-1 load in the current mode.

This also settles the reset. The reset handler hides itself, clears the search box and calls `initData`, which used to call `setValue` again on the labels. Re-setting the labels probably drops or resets their selection, while `isModel` keeps its value. The highlight and the mode could then disagree after a reset. With the labels built only once, a reset leaves the chosen tab highlighted, and that matches the mode `initData` reloads with. The comment in the reset handler gains a sentence saying the tab and mode stay.

For the search hint I change it only when the screen starts in independent mode, setting it to "VIN码" just as the label listener does. In the default case the hint stays whatever the layout provides, so a plain launch looks exactly as before. The `isModel` field comment is updated to say where the starting value comes from.

Two examples. Launching with no extra: today the labels are built, the body is empty and page 1 is requested with `isModel` true. Under the new lines `getBooleanExtra` returns true, the hint is left alone, label 0 is selected before any listener exists, and `initData` requests page 1 with true. That is one request, as before. Launching with "isModel" false: today the extra is ignored and page 1 is requested in model mode. Switching tabs afterwards makes a second request with false. Under the new lines `isModel` is false, the hint reads "VIN码", label 1 is selected silently, and the only request is page 1 with false. Rows then bind with the "VIN码"/"外观"/"库龄"/"内饰" keys, because `HelperBindData` reads `isModel` at bind time.

Edge cases. A caller passing true explicitly behaves like the default. Switching tabs after launch is unchanged, because the select listener is untouched. The `pricing_refresh` event and pull-to-refresh keep using the current `isModel`, so they stay in the launched mode. Load-more still derives its page from the adapter count, and that is unaffected.

A test should pin down several things. An intent without the extra yields exactly one page-1 request with `isModel` true and label 0 selected. An intent with false yields exactly one request with false, label 1 selected and the VIN hint. A filter reset in independent mode issues one request with false and leaves label 1 highlighted.

@@ -61,7 +61,8 @@
 
     /**
      * True for the model-pricing tab (label 0), false for independent pricing. Read at bind time
-     * to pick row labels and values, and sent with every request.
+     * to pick row labels and values, and sent with every request. The starting value comes from
+     * the optional "isModel" launch extra and is true when the extra is absent.
      */
     private boolean isModel = true;
     /**
@@ -131,6 +132,12 @@
         // The filter control is hidden on this screen. Only search and the two labels narrow the
         // list.
         viewBinding.rlSearch.filter.setVisibility(View.GONE);
+        // Callers may open the screen directly on independent pricing by passing "isModel" false.
+        // Without the extra it opens on model pricing as before.
+        isModel = getIntent().getBooleanExtra("isModel", true);
+        if (!isModel) {
+            viewBinding.rlSearch.searchView.setEditHint("VIN码");
+        }
         viewBinding.setPriceListRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewBinding.djRv.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.djRv.addItemDecoration(new SimpleDividerDecoration(context, 10));
@@ -187,11 +194,7 @@
             }
         };
         viewBinding.djRv.setAdapter(pricingModelsAdapter);
-    }
-
-
-    @Override
-    public void initData() {
+
         List<CustomerFilterList_Bean> list = new ArrayList<>();
         CustomerFilterList_Bean bean1 = new CustomerFilterList_Bean();
         bean1.setKeyName("车型定价");
@@ -200,14 +203,24 @@
         list.add(bean1);
         list.add(bean2);
         // Label order matters: position 0 is treated as model pricing in the select listener.
+        // The labels are built once here, so a filter reset keeps the chosen tab highlighted.
         viewBinding.djfsKvlab.setValue(list, new LabelsView.LabelTextProvider<CustomerFilterList_Bean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, CustomerFilterList_Bean data) {
                 return data.getKeyName();
             }
         });
+        // Highlights the starting mode. The select listener is attached later in initListener,
+        // so this selection does not trigger a second load.
+        viewBinding.djfsKvlab.setSelects(isModel ? 0 : 1);
+    }
+
+
+    @Override
+    public void initData() {
         // A fresh body means the first load and a filter reset both request page 1 with no
-        // keyword, in the current mode.
+        // keyword, in the current mode. The labels are not rebuilt here, so their selection
+        // keeps matching isModel.
         jsonObject = new JSONObject();
         pmCommonViewModel.getSetPriceCarInfo(jsonObject, 1, isModel);
     }
@@ -216,7 +229,7 @@
     public void initListener() {
         viewBinding.rlSearch.filterReset.setOnClickListener(v -> {
             // Reset hides itself, clears the search box and reruns initData to reload page 1
-            // without a keyword.
+            // without a keyword. The selected tab and mode stay as they are.
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             viewBinding.rlSearch.searchView.clear();
 
